GifView gives a screen no control over its animation. It loops for as long as it is visible, and time spent hidden still counts, so a GIF that comes back on screen jumps to an arbitrary frame.

Playback should stand still while the view, a parent or its window is hidden, then carry on from the frame last shown. Screens should also be able to pause, resume and start over, and to limit how many times a GIF plays before it rests on its last frame. A pause and a limit should survive loading another resource. Endless looping stays the default.

The whole idea of time in this view is one number. onDraw stores the uptime of the first draw in mMovieStart, and every later draw shows the frame at the current uptime minus that start, modulo the duration. Nothing else feeds into it, so the animation is a pure function of the device clock.

That is why hiding the view loses the position. When the view is not VISIBLE, onDraw stops asking for the next frame, but mMovieStart keeps its old value and uptime keeps running. The drawing stops while the clock does not, and the next draw lands wherever the modulo happens to fall.

Take a movie with a duration of 1000 ms whose first draw is at uptime 10000. The last draw before hiding is at 10300, so the frame at 300 ms is on screen. The view returns and draws at 14800. Today the frame is 4800 modulo 1000, which is 800, so the picture skips half a second of animation that nobody saw.

The same design explains why there is no pause. A caller can hide the view or load a resource again, and that is all. There is no value that says how much has been played, so there is nothing to freeze and nothing to compare with a limit on passes.

I could keep mMovieStart and push it forward by the length of each gap. That needs a second timestamp for when the gap began, plus care when gaps overlap, such as a paused view inside a window that is then hidden. Counting played time directly is simpler. mPlayed accumulates milliseconds, and mLastTick remembers when it was last brought up to date, with 0 meaning that the clock stands still. Any reason to stop sets mLastTick to 0, and doing so twice is harmless.

With that model each draw adds the time since mLastTick and moves the tick to now, unless the view is paused. If the clock was standing still, the draw adds nothing and only starts it. In the example, mPlayed is 300 when the view is hidden. The draw at 14800 shows 300 again, and a draw at 14816 shows 316. While nothing interrupts playback, the sum of the steps equals the old difference, so ordinary looping picks the same frames as before.

Stopping does not add the few milliseconds since the last draw. I prefer that, because the frame that stays put is then exactly the one on screen. It also means pause needs no redraw of its own. If a draw is already pending, it computes the same time again and asks for no further one.

For hiding I need two callbacks. onVisibilityChanged fires for the view itself and for its ancestors, and isShown answers for the whole chain, so becoming visible inside a hidden parent does not count as being shown. onWindowVisibilityChanged covers the user leaving the screen. There I use the argument rather than asking the view for its window state, since the platform can deliver that callback during detaching. On return both ask for a redraw, which starts the clock again.

One trap is that the platform may call onVisibilityChanged from the View constructor when a layout declares the view hidden, before this class has run its own field initialisers. The handler then only writes 0 to mLastTick, which is its default anyway. I give the new fields no initialisers, so nothing depends on that order.

The play limit falls out of the same counter. The end is the play count times the duration, computed as a long so that a large count cannot overflow. Once mPlayed reaches it, I clamp mPlayed to the end, stop the clock and show the time duration minus 1, because the plain modulo would give 0 and flash the first frame. With a count of 2 and a 1000 ms movie, a draw at 1990 ms played shows 990. The next one 16 ms later reaches 2006, shows 999 and leaves mPlayed at 2000. A count of 0 means endless, and negative values are treated as 0.

Clamping also gives sensible results when the limit changes later. Raising it from 2 to 3 after the end continues at 2000 ms, which is the first frame of the third pass. Lowering it below what has already been played goes straight to the last frame, because passes are counted from the last start. I think that is the least surprising reading, and the comment on the setter should state it.

The condition for requesting another frame becomes a running clock together with the existing visibility check. After the time is computed, mLastTick is 0 only when playback is paused or finished, so a still picture no longer redraws on every animation step. The zero-duration fallback to DEFAULT_MOVIE_DURATION moves along with the time calculation and applies to the limit as well.

Loading a resource has to clear both halves of the clock, so that the new movie starts at its first frame. I leave the pause and the play count alone there, since they describe what the screen wants from the view rather than one image. A paused view therefore shows the first frame of the new resource and waits. Starting over is different: it is an explicit request to play, so it lifts the pause. When the static drawable is showing, these calls change nothing visible, because only the movie branch reads the clock. MainActivity only finds the view and calls setMovieResource with R.drawable.sys, so it keeps its endless loop and gains the held position without any change.

Tests should drive the uptime clock and pin the time handed to the movie: 300 before and after a long hidden gap, for the view itself, a parent and the window. They should check that a paused view stays on its frame and requests no redraw, that hiding and showing a paused view does not resume it, and that a count of 2 ends on 999 and stays there. A restart after that should begin at 0, and a view with no limit should still loop past 2500 ms played to the frame at 500.

@@ -3,8 +3,10 @@
  * a Movie with a positive size. setMovieResource loads the data and asks for a new layout.
  * onMeasure picks a scale that fits the image into the available space, and onLayout centres the
  * image using that scale. onDraw then either plays the current frame and schedules the next draw
- * while visible, or draws the fallback drawable. After setMovieResource returns, at most one of
- * mMovie and mDrawable is set, and the playback clock restarts for each new resource.
+ * while playback is running, or draws the fallback drawable. After setMovieResource returns, at
+ * most one of mMovie and mDrawable is set, and the playback clock restarts for each new resource.
+ * The clock counts only time on screen: it stands still while the view or its window is hidden and
+ * while a caller has paused it, and it ends after the play count if one is set.
  */
 package com.welbebex.fscharge.view;
 
@@ -30,9 +32,16 @@
 	private Movie mMovie;
 	private Drawable mDrawable;// 无法解码为动图时静态显示
 	/**
-	 * Uptime in milliseconds when playback began; 0 means the next draw starts the clock.
-	 */
-	private long mMovieStart;
+	 * Milliseconds played since the first frame, over all passes, without hidden or paused time.
+	 */
+	private long mPlayed;
+	/**
+	 * Uptime in milliseconds when mPlayed was last brought up to date; 0 means the clock stands
+	 * still, and the next draw starts it unless playback is paused or finished.
+	 */
+	private long mLastTick;
+	private boolean mPaused;// 是否被调用方暂停
+	private int mPlayCount;// 播放次数，0 表示无限循环
 	/**
 	 * Offset of the scaled movie inside the view, computed in onLayout and used by onDraw.
 	 */
@@ -74,10 +83,49 @@
 			mMovie = null;
 			mDrawable = getResources().getDrawable(movieResId);
 		}
-		// Resetting the start time makes the new animation play from its first frame.
-		mMovieStart = 0;
+		// Clearing the clock makes the new animation play from its first frame. A pause and the
+		// play count belong to the view, so they carry over.
+		mPlayed = 0;
+		mLastTick = 0;
 		// The intrinsic size may have changed, so measure and layout run again before the redraw.
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 暂停播放，停在当前帧
+	 */
+	public void pause() {
+		mPaused = true;
+		// mPlayed still matches the frame drawn last, so that frame simply stays on screen.
+		mLastTick = 0;
+	}
+
+	/**
+	 * 从暂停的位置继续播放
+	 */
+	public void resume() {
+		mPaused = false;
+		invalidate();
+	}
+
+	/**
+	 * 从第一帧重新播放，同时取消暂停
+	 */
+	public void restart() {
+		mPaused = false;
+		mPlayed = 0;
+		mLastTick = 0;
+		invalidate();
+	}
+
+	/**
+	 * 设置播放次数，播完后停在最后一帧；0 或负数表示无限循环（默认）
+	 */
+	public void setPlayCount(int playCount) {
+		// Passes are counted from the last start, so a count below what has already been played
+		// ends playback at once, and a higher one lets a finished animation go on.
+		mPlayCount = Math.max(playCount, 0);
 		invalidate();
 	}
 
@@ -106,6 +154,31 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// isShown also takes hidden parents into account.
+		followVisibility(isShown());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		followVisibility(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Stops the clock when the view goes off screen; on return a redraw starts it again. The View
+	 * constructor may already trigger this, so it must not rely on initialised fields.
+	 */
+	private void followVisibility(boolean shown) {
+		if (shown) {
+			invalidate();
+		} else {
+			mLastTick = 0;
 		}
 	}
 
@@ -162,31 +235,49 @@
 		}
 	}
 
+	/**
+	 * Brings mPlayed up to date and returns the time within the movie to show. Afterwards
+	 * mLastTick is 0 only if playback is paused or finished.
+	 */
+	private int advanceClock() {
+		int duration = mMovie.duration();
+		if (duration <= 0) {
+			duration = DEFAULT_MOVIE_DURATION;
+		}
+		if (!mPaused) {
+			long now = SystemClock.uptimeMillis();
+			if (mLastTick != 0) {
+				mPlayed += now - mLastTick;
+			}
+			mLastTick = now;
+		}
+		long end = (long) mPlayCount * duration;
+		if (mPlayCount > 0 && mPlayed >= end) {
+			// 播放完毕，停在最后一帧
+			mPlayed = end;
+			mLastTick = 0;
+			return duration - 1;
+		}
+		// Played time modulo the duration loops the animation: with the 1000 ms default, 2500 ms
+		// played selects the frame at 500 ms.
+		return (int) (mPlayed % duration);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mMovie != null) {
-			long now = SystemClock.uptimeMillis();
-			if (mMovieStart == 0) {
-				mMovieStart = now;
-			}
-			// Elapsed time modulo the duration loops the animation: with the 1000 ms default, 2500
-			// ms after start selects the frame at 500 ms.
-			int duration = mMovie.duration();
-			if (duration <= 0) {
-				duration = DEFAULT_MOVIE_DURATION;
-			}
 			// 当前帧
-			mMovie.setTime((int) ((now - mMovieStart) % duration));
+			mMovie.setTime(advanceClock());
 			canvas.save();
 			canvas.scale(mScale, mScale);
 			// The canvas is scaled, so the view-pixel offsets from onLayout are divided by mScale
 			// to land at the same place.
 			mMovie.draw(canvas, mLeft / mScale, mTop / mScale);
 			canvas.restore();
-			// 可见时继续播放
-			if (getVisibility() == View.VISIBLE) {
+			// 可见且未暂停、未播完时继续播放
+			if (mLastTick != 0 && getVisibility() == View.VISIBLE) {
 				// Each frame requests the next one, so the animation needs no timer; rescheduling
-				// stops while the view is not VISIBLE.
+				// stops while the view is not VISIBLE, while paused and after the last pass.
 				postInvalidateOnAnimation();
 			}
 		} else if (mDrawable != null) {
